Submitting the organisation verification form accepts any 18 characters as the legal representative's ID number, so letters or a mistyped digit slip through and are only rejected later by review. The form should reject ID numbers that are malformed or fail their check character.

Right now toAuthenticate first makes sure et_authenticate_card is not empty. After that it only asks whether AtyUtils.getText(et_authenticate_card).length() != 18. Anything of the right length passes and goes to confirm. That includes "abcdefghijklmnopqr" and "12345678901234567a". The toast "请输入正确的身份证号" promises a correctness check, but the code only counts characters. A single wrong digit, the most common typo, is never caught. The record then goes to the server and into review with a bad number.

An 18-character resident ID has a fixed structure. The first seventeen characters are digits. The last is a check character taken from a weighted sum of those digits modulo 11, using the table "10X98765432", so it can be a digit or X. I want a small private helper that checks the length, confirms the first seventeen characters are digits, computes the weighted sum, and compares the result with the last character, accepting x or X. A plain pattern match on the format would stop stray letters, but it would still miss a mistyped digit, which is the common case. The checksum covers both. The helper replaces only the length condition. The earlier empty check, the message text and the order of the later image checks stay as they are.

Examples: "123456789012345677" has a weighted sum of 368, and 368 % 11 is 5, which maps to '7'. It passes both before and after the change. "123456789012345678" passes today on length alone but is rejected afterwards, because '8' is not '7'. "12345678901234567a" passes today and is now rejected. A value of length 17 or 19 fails in both versions with the same toast.

A record loaded by setData can pre-fill an ID that fails the new check. In that case resubmission stops at this toast until the user corrects it, which is the point. The value sent in confirm still comes from the same AtyUtils.getText call, so what is validated is what is sent. Whether getText trims whitespace probably decides whether stray spaces count. The helper sees the same string either way. A test should cover a valid number, one with a lowercase x check character, one with a wrong check digit, and one with a letter among the first seventeen characters.

@@ -334,7 +334,7 @@
 			AtyUtils.showShort(mActivity, "请输入您的单位简介", false);
 		} else if (AtyUtils.isTextEmpty(et_authenticate_card)) {
 			AtyUtils.showShort(mActivity, "请输入法人身份证号码", false);
-		} else if (AtyUtils.getText(et_authenticate_card).length() != 18) {
+		} else if (!isValidIdCard(AtyUtils.getText(et_authenticate_card))) {
 			AtyUtils.showShort(mActivity, "请输入正确的身份证号", false);
 		} else if (TextUtils.isEmpty(base64Img1)) {
 			AtyUtils.showShort(mActivity, "请上传身份证正面", false);
@@ -365,6 +365,27 @@
 				confirm();
 			}
 		}
+	}
+
+	/**
+	 * Checks an 18-character resident ID number: seventeen digits followed by a check character
+	 * that matches the weighted sum of those digits. The check character may be X or x.
+	 */
+	private boolean isValidIdCard(String card) {
+		if (card == null || card.length() != 18) {
+			return false;
+		}
+		int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+		String checks = "10X98765432";
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			char c = card.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			sum += (c - '0') * weights[i];
+		}
+		return Character.toUpperCase(card.charAt(17)) == checks.charAt(sum % 11);
 	}
 
 	private void confirm() {
